The event view search test only tries three keywords: a digit, a Chinese word and an English word. It never searches across mixed Chinese and digits, for a whole title, or for something that matches no event, nor does it search again after an empty result. Please cover those cases too. The results are also read straight after the search button is clicked, so a slow page can fail a correct product. Finally, editing a created title can quietly leave a keyword with little or nothing to match; the test should fail when that happens.

The search part of runTest consists of three steps of the same shape. Each one types a keyword into the search box, clicks the search button, reads the titles in the result table into actualSet, fills expectSet with the created titles that contain the keyword, and checks that the two sets are equal. The keywords are "7", "培训" and "Java". The comparison itself is sound: it is exact in both directions, so a missing title and a surplus one both fail the check.

What is thin is the choice of keywords. All three sit inside a single kind of character, all three are short fragments, and all three match something. A search that splits its input where Chinese meets digits, or that handles a long keyword badly, passes every one of them. So does a search that simply leaves the old rows on the page when nothing is found, because nothing here ever asks for an empty result.

The second weakness is timing. In each step getViewElements follows directly after the click on EventSearchBtn. Take the first search, for "7". The created titles expected for it are "高效能人士的7个习惯" and "Java培训17期". If the table still shows all the events when it is read, actualSet also holds "PPT技巧培训", the sets differ, and the step fails although the product may be perfectly right a moment later.

The later steps have the same exposure with stale rows. When "培训" is searched after "7", the table may still hold the two titles of the earlier search, while the expected ones are "Java培训17期" and "PPT技巧培训". For a keyword without any match this matters even more, since rows left from the previous search would be the only thing there to read. So I want a pause between the click and the read in every step, and 2000 milliseconds through WaitManager is a plain way to get it. The class is already imported by this test, so nothing new is needed.

The third weakness is that the expected result is computed from testTitles alone. That is convenient, but it means the test never states what it believes. If somebody renames the Java event so that no title contains "Java", expectSet becomes empty, and the step passes as long as the table is empty too. It still carries the name of an English keyword search but no longer proves that an English keyword finds anything.

I therefore want each step to say how many created titles its keyword is meant to match. With the present titles that is two for "7", two for "培训" and one for "Java". If a renamed title drops the "7" from the Java event, the computed set shrinks to one, the stated count is still two, and the step fails at once instead of silently testing less. The number does not replace the set comparison; it stands beside it, so nothing that is checked today becomes weaker.

Adding four more cases by copying the block four more times would make runTest very long, and the pause and the count would have to be repeated in seven places. Putting the common sequence into a private method, checkSearch, which takes the keyword and the count, leaves each step as a name and one call. The gathering of displayed titles and the computing of expected titles become two small methods of their own, each returning a fresh set, so there is no shared set that has to be cleared between steps.

I considered driving everything from a table of keywords in a loop. That would be shorter still, but the steps already carry individual names through stepStart, and a plain sequence reads better when one of them fails. Keeping stepStart and stepEnd in runTest also leaves the three existing step names and their order as they are.

For the mixed case I choose "训17". It crosses the border between a Chinese character and digits in the middle of "Java培训17期" and occurs in no other created title, so the count is one. For the whole title I use testTitles[0] rather than a literal, which keeps it a complete title even if the text is edited later; with the present titles it gives exactly one match.

For the case without a match I use "绩效面谈". It shares the character "效" with "高效能人士的7个习惯", yet the keyword as a whole is in none of the titles, so the expected set is empty and the count is zero. A search that matches loosely on single characters would show that title and fail the step. Directly after it comes "PPT", which must bring back "PPT技巧培训" alone. That shows that an empty result does not leave the view stuck.

An empty table raises a question that the present steps never meet: what getViewElements hands back when there is no such element. It may be an empty array or it may be null, and I cannot tell which from the way it is called here. The reading method therefore treats null like no rows, and both lead to an empty set. If the page turned out to show a placeholder row in the title column, the step would fail on it, and that still has to be checked against the real page.

The details of the existing comparison have to survive the move. Titles are still trimmed before they go into the set, and repeated titles still collapse into one entry, which matters if events from earlier runs are left in the calendar. Matching on the expected side still uses String.contains and so remains case-sensitive. I do not add a lowercase "java" case, because nothing in the test says whether the product ignores case, and I would be inventing a requirement.

In checkSearch the count is checked before the page is touched, since it concerns the test's own data. For "7" the call computes two titles, compares that with two, then types, clicks, waits and compares the sets. For "绩效面谈" it computes none, compares that with zero, and then demands that the table shows nothing. Both checks pass true as the first argument to checkEquals, as the present ones do, so I rely on no other form of that method.

The cost is a longer run: seven searches with two seconds each, so fourteen seconds of waiting. That is acceptable for a browser test. The comments have to follow as well. The opening description should mention the counts and the wider range of keywords, the class comment should list the kinds of keyword, and the note on testTitles should warn that changing a title now means revisiting the counts in runTest.

@@ -4,7 +4,9 @@
  * calendarPage fields that runTest relies on, so it must run first, and tearDown logs out through
  * a freshly fetched index page. Each search step types a keyword and collects the displayed titles
  * into a set. It then compares that set with the created titles containing the keyword, so the
- * order of the result table does not matter.
+ * order of the result table does not matter. Each step also states how many created titles its
+ * keyword must match, so that an edited title cannot quietly empty a step of its meaning. The
+ * keywords cover single kinds of characters, a mixed one, a whole title and one without a match.
  */
 package com.velsazo.testcase.cmxt.web.webmail.calendar.eventview;
 
@@ -33,7 +35,8 @@
 
 /**
  * 事件视图，搜索事件<br>
- * 在事件视图，输入不同的字段实现搜索
+ * 在事件视图，输入不同的字段实现搜索，包括数字、中文、英文、中文与数字混合、<br>
+ * 完整标题以及无匹配结果的关键字
  * 
  */
 public class SearchEvent extends CmTestcase {
@@ -50,7 +53,8 @@
 
 	/**
 	 * Titles of the created events; runTest derives every expected search result from this array,
-	 * so changing a title changes what each keyword must match.
+	 * so changing a title changes what each keyword must match. The match counts stated in runTest
+	 * have to be revisited along with it.
 	 */
 	private String[] testTitles;
 
@@ -147,86 +151,100 @@
 
 		// 输入特定数字进行搜索，检查
 		stepStart("输入数字进入搜索");
+		// For "7", both "高效能人士的7个习惯" and "Java培训17期" qualify, so two titles are expected.
+		checkSearch("7", 2);
+		stepEnd();
+
+		// 输入中文关键字进行搜索，检查
+		stepStart("输入中文关键字进行搜索");
+		// "培训" matches "Java培训17期" and "PPT技巧培训" but not the first title.
+		checkSearch("培训", 2);
+		stepEnd();
+
+		// 输入英文关键字进行搜索，检查
+		stepStart("输入英文关键字进行搜索");
+		// Only "Java培训17期" is expected for "Java".
+		checkSearch("Java", 1);
+		stepEnd();
+
+		// 输入中文与数字混合的关键字进行搜索，检查
+		stepStart("输入混合关键字进行搜索");
+		// "训17" crosses from Chinese into digits in the middle of "Java培训17期".
+		checkSearch("训17", 1);
+		stepEnd();
+
+		// 输入完整标题进行搜索，检查
+		stepStart("输入完整标题进行搜索");
+		checkSearch(testTitles[0], 1);
+		stepEnd();
+
+		// 输入无匹配的关键字进行搜索，检查结果为空
+		stepStart("输入无匹配的关键字进行搜索");
+		// Shares the character "效" with the first title, but no title contains the whole keyword.
+		checkSearch("绩效面谈", 0);
+		stepEnd();
+
+		// 无匹配结果之后再次搜索，检查结果恢复
+		stepStart("无匹配结果后再次搜索");
+		checkSearch("PPT", 1);
+		stepEnd();
+	}
+
+	/**
+	 * Searches the event view for the keyword and checks the displayed titles. The event view must
+	 * already be open.
+	 * 
+	 * @param keyword
+	 *            text typed into the search box
+	 * @param expectCount
+	 *            number of created titles the keyword is meant to match
+	 */
+	private void checkSearch(String keyword, int expectCount) throws Exception {
+		//计算期望结果
+		Set<String> expectSet = getExpectedTitles(keyword);
+		// Fails when testTitles no longer suits the keyword, before the page is touched.
+		checker.checkEquals(true, expectSet.size() == expectCount);
+
 		calendarPage.getViewElementNotNull(
-				CalendarPageElement.EventView.SearchTxt).setText("7");
+				CalendarPageElement.EventView.SearchTxt).setText(keyword);
 		calendarPage.getViewElementNotNull(
 				CalendarPageElement.EventView.EventSearchBtn).click();
-		//获取显示结果
-		ViewElement[] events = calendarPage
-				.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
-		//汇总实际结果
-		Set<String> actualSet = new HashSet<String>();
-		// Trimming keeps whitespace in table cells from breaking the set comparison; repeated
-		// titles, such as those left by earlier runs, collapse into one entry.
-		for (int i = 0; i < events.length; i++) {
-			actualSet.add(events[i].getText().trim());
-		}
-		//计算期望结果
+		// Waits for the table to be refreshed, so that rows of the previous search are not read.
+		WaitManager.waitTime(2000L);
+
+		// The check is an exact set equality, so any displayed title not expected fails it, and so
+		// does a title that is missing.
+		checker.checkEquals(true, expectSet.equals(getDisplayedTitles()));
+	}
+
+	/**
+	 * Collects the created titles that contain the keyword; the match is case-sensitive.
+	 */
+	private Set<String> getExpectedTitles(String keyword) {
 		Set<String> expectSet = new HashSet<String>();
-		// The check is an exact set equality, so any displayed title not in testTitles fails it,
-		// and so does a title that is missing.
 		for (int i = 0; i < testTitles.length; i++) {
-			// For "7", both "高效能人士的7个习惯" and "Java培训17期" qualify, so two titles are expected.
-			if (testTitles[i].contains("7")) {
+			if (testTitles[i].contains(keyword)) {
 				expectSet.add(testTitles[i]);
 			}
 		}
-		//检查事件检索得准确
-		checker.checkEquals(true, expectSet.equals(actualSet));
-		stepEnd();
-
-		// 输入中文关键字进行搜索，检查
-		stepStart("输入中文关键字进行搜索");
-		// Both sets are reused, so they are emptied before the next search.
-		actualSet.clear();
-		expectSet.clear();
-		calendarPage.getViewElementNotNull(
-				CalendarPageElement.EventView.SearchTxt).setText("培训");
-		calendarPage.getViewElementNotNull(
-				CalendarPageElement.EventView.EventSearchBtn).click();
-		//获取事件检索结果
-		events = calendarPage
+		return expectSet;
+	}
+
+	/**
+	 * Collects the titles shown in the result table; the set is empty if there are no rows.
+	 */
+	private Set<String> getDisplayedTitles() throws Exception {
+		Set<String> actualSet = new HashSet<String>();
+		ViewElement[] events = calendarPage
 				.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
-		//汇总实际事件
-		for (int i = 0; i < events.length; i++) {
-			actualSet.add(events[i].getText().trim());
-		}
-		//计算并汇总期望结果
-		for (int i = 0; i < testTitles.length; i++) {
-			// "培训" matches "Java培训17期" and "PPT技巧培训" but not the first title.
-			if (testTitles[i].contains("培训")) {
-				expectSet.add(testTitles[i]);
+		if (events != null) {
+			// Trimming keeps whitespace in table cells from breaking the set comparison; repeated
+			// titles, such as those left by earlier runs, collapse into one entry.
+			for (int i = 0; i < events.length; i++) {
+				actualSet.add(events[i].getText().trim());
 			}
 		}
-		//检查结果准确性
-		checker.checkEquals(true, expectSet.equals(actualSet));
-		stepEnd();
-
-		// 输入英文关键字进行搜索，检查
-		stepStart("输入英文关键字进行搜索");
-		actualSet.clear();
-		expectSet.clear();
-		calendarPage.getViewElementNotNull(
-				CalendarPageElement.EventView.SearchTxt).setText("Java");
-		calendarPage.getViewElementNotNull(
-				CalendarPageElement.EventView.EventSearchBtn).click();
-		//获取事件检索结果
-		events = calendarPage
-				.getViewElements(CalendarPageElement.EventView.EventTbl.EventTitle);
-		//汇总实际事件
-		for (int i = 0; i < events.length; i++) {
-			actualSet.add(events[i].getText().trim());
-		}
-		//汇总并计算期望结果
-		for (int i = 0; i < testTitles.length; i++) {
-			// String.contains is case-sensitive, so only "Java培训17期" is expected for "Java".
-			if (testTitles[i].contains("Java")) {
-				expectSet.add(testTitles[i]);
-			}
-		}
-		//检查结果准确性
-		checker.checkEquals(true, expectSet.equals(actualSet));
-		stepEnd();
+		return actualSet;
 	}
 
 	public static void main(String[] args) {
